Many archive pages are scanned sideways, and the magnify screen only lets you zoom them. The print action writes the image exactly as it was downloaded, so a landscape scan of a portrait document reaches the viewer or printer on its side. Users have no way to fix that inside the app. The screen should let the user turn the loaded image a quarter turn at a time, see the result straight away, and have print use the image as currently shown. Trying this before the image has loaded should fail the same way print does.

The screen downloads one image in LoadImage and stores it in the bitmap field. onPostExecute puts it into the PhotoView, and print later compresses that same field to JPEG and hands it to a viewer. There is no step between download and print that can change the pixels. PhotoView lets the user zoom and pan, but it does not change the orientation of the bitmap being saved. A document scanned sideways therefore stays sideways on screen and in the printed file, and the user cannot fix that here.

I want a rotate action on the same options menu as print. Each press turns the bitmap 90 degrees clockwise, shows the new bitmap, and replaces the field, so print picks up the orientation the user sees. Four presses bring the image back to where it started, so I only need one direction.

The menu comes from R.menu.menu_archive, and I am only changing this class. So I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add and a constant id. Resource ids live in the 0x7f range, so an id based on Menu.FIRST will not clash with R.id.print. With no showAsAction set, the item probably lands in the overflow menu, which is fine for a secondary action. onOptionsItemSelected gets a branch for that id next to the print branch, and any other item still falls through to super.

I could rotate only the view, through PhotoView's own rotation, and leave the bitmap alone. But then print would still write the original orientation, and the whole point is that the saved JPEG matches the screen. Another option is to rotate inside print at save time, but that means keeping a separate rotation count that has to stay in step with the display. Replacing the bitmap itself keeps one source of truth: the field print already reads. So the new rotate method builds a Matrix with postRotate(90) and calls Bitmap.createBitmap over the full width and height with filtering on. It then assigns the result to bitmap and calls photoView.setImageBitmap. For an exact quarter turn the pixels map one to one, so repeated turns lose nothing. Matrix is the only new import.

Take an example. The download decodes to a 1200 by 800 bitmap. Today, printing writes a 1200 by 800 JPEG with the text running up the page. With the change, one rotate gives an 800 by 1200 bitmap, the PhotoView shows it upright, and print writes an 800 by 1200 JPEG. Three more presses give 1200 by 800 again, the same orientation as the original.

There are two edge cases. First, rotate can be pressed before LoadImage finishes, or after it failed and left bitmap null. In that case it shows the same "Image Error" toast print uses and returns, so the field stays null and print's own check still works. Second, createBitmap allocates a second full-size copy while the old one is still referenced, and a large scan could run out of memory. I catch OutOfMemoryError in rotate and show a "Rotate Error" toast. If that happens the old bitmap and the view are left as they were.

I do not recycle the old bitmap. The PhotoView holds it until setImageBitmap swaps it out, and recycling it manually risks drawing a recycled bitmap. Letting the garbage collector reclaim it is safer. Setting a new bitmap on PhotoView probably resets its zoom, and that is acceptable after a turn because the image's proportions have changed anyway. A rotation does not survive the activity being recreated, since onCreate downloads the image again from imageUrl. That matches how the screen treats its state today.

Some comments become false with this change and need fixing. The javadoc on bitmap says it is set only by LoadImage, which is no longer true, so it should say rotate replaces it too. The header comment at the top describes print as writing "that bitmap" from the download, and says only printing early shows an error toast. I reword both so they mention the rotate item, the fact that print saves the image as shown, and that rotating early also only shows a toast. The onPostExecute comment about print seeing the failed state is still accurate.

Callers are unaffected. PagerViewFragment still starts this activity with an Intent carrying the url extra, and DocumentsTest still only checks the started component's class name. The URL rewriting, the download and print's storage and FileProvider handling all stay as they are.

A test should cover a few things. Rotating a loaded w by h bitmap should leave a h by w bitmap in the field, and the PhotoView should hold that same instance. Four rotations should restore the original dimensions. Rotating while bitmap is null should keep it null and show the error toast. Finally, selecting the rotate item should not trigger print, so no file is written to the archive folder.

@@ -1,16 +1,19 @@
 /*
  * Shows one archive image at full size in a zoomable view and lets the menu's print item hand it
  * to another app. onCreate rewrites the incoming URL's zoom level, then LoadImage downloads and
- * decodes the image off the main thread into the bitmap field. print writes that bitmap as a JPEG
+ * decodes the image off the main thread into the bitmap field. A rotate item, added to the menu
+ * in code, turns that bitmap a quarter turn clockwise on each press, so a sideways scan can be set
+ * upright first. print writes the bitmap, as currently shown, as a JPEG
  * into a folder on external storage, removing earlier files first, and opens it through a
- * FileProvider URI with a view intent. Printing before the download finishes, or after it fails,
- * only shows an error toast.
+ * FileProvider URI with a view intent. Printing or rotating before the download finishes, or
+ * after it fails, only shows an error toast.
  */
 package com.garmeria.archive;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,10 +36,13 @@
 
 public class MagnifyActivity extends AppCompatActivity{
 
+    /** Id of the rotate item, which is added in code rather than in the menu resource. */
+    private static final int ROTATE_ITEM_ID = Menu.FIRST;
+
     String imageUrl;
     /**
-     * Set only by LoadImage; it stays null until the download finishes, or after it fails, and
-     * print checks for that.
+     * Set by LoadImage and replaced by rotate; it stays null until the download finishes, or
+     * after it fails, and print and rotate check for that.
      */
     Bitmap bitmap;
     PhotoView photoView;
@@ -60,6 +66,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_archive, menu);
+        // Added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, ROTATE_ITEM_ID, Menu.NONE, "Rotate");
         return true;
     }
 
@@ -68,6 +76,10 @@
         int id = item.getItemId();
         if (id == R.id.print) {
             print();
+            return true;
+        }
+        if (id == ROTATE_ITEM_ID) {
+            rotate();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -131,6 +143,27 @@
         }
     }
 
+    private void rotate() {
+        if (bitmap == null) {
+            Toast.makeText(MagnifyActivity.this, "Image Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // A quarter turn clockwise; four presses bring the image back to where it started.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // Replacing the field means print saves the image as it is now shown.
+            bitmap = rotated;
+            photoView.setImageBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            // The rotated copy needs as much memory as the original; keep the original on failure.
+            e.printStackTrace();
+            Toast.makeText(MagnifyActivity.this, "Rotate Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class LoadImage extends AsyncTask<Void, Void, Bitmap> {
 
         @Override
